The virtual-background toolbar button spells out the same things more than once. The handle code is written separately for the click and for the camera permission event, the red-dot key is typed twice in one expression, and the enabled and disabled branches each repeat the same two view calls. The fixed click interval is also stored per view, and a simple getter uses a full block body. Please tidy this so that each value and each view update is stated once and is easy to find. The button must behave exactly as it does today.

The core of the problem is `getViewModel().handle(552764345)`, which stands both in `onToolbarPermissionGranted` and in the click listener set up in `onFinishInflate`. A comment inside the listener has to explain that a click and a camera grant event send the same code. If someone changes the number in one place only, the code still compiles, and a camera grant then does something different from a tap. The sameness is a rule of this view, so the code should express it directly and not leave it to a comment.

I give that action one home, a private `sendClick()`, and let both paths call it. The explanatory comment moves there, because that is where the shared code now lives. The function has a block body, so it returns `Unit` and the result of `handle` is dropped, just as the permission handler drops it today. I expect the throttled listener to want a `Unit` lambda too, which the first compile confirms.

I considered a named constant for 552764345, and likewise for the number passed to `ViewModelMetadata`. Their parameter types are probably `Int`, but that would have to be checked: an integer literal adapts to a `Long` parameter, while a constant inferred as `Int` does not. Once the handle code appears in a single, well-named function, a constant adds little. So I leave these numbers as literals, and the getter for `viewModelMetadata` only becomes an expression body. It still builds a new `ViewModelMetadata(495358816)` on every read, because it remains a getter and not an initialised property.

The permission condition puts three checks on one long line: the view model is attached, the permission is the camera, and the action equals 1. The last two are about the event and the first is about the view. I move the two event checks into `isCameraGrant(event)` and keep `isViewModelAttached()` in front of it. The order matters little for the result, but keeping it means that a detached view still stops before reading the event. The existing comment above the condition stays true.

For example, a camera event with action 1 on an attached view passes the present condition and sends 552764345. With the new lines `isCameraGrant` returns true, `sendClick()` runs, and the same code goes out once. A camera event with action 0 fails `event.action == 1` in both forms, so nothing is sent. I keep the explicit `event.getPermission()` call and the `event.action` property access exactly as they are used now, since they depend on how the event class is declared.

`clickThrottleMs` is a private instance property that always holds 1000, so every inflated button carries a copy of a value that never varies. I make it a compile-time constant in a private companion object. Its type stays `Int`, inferred from the same literal, so `setOnThrottleClickListener` receives what it receives now. The explicit `this.` in front of that call is not needed either, because the call sits directly in a member function of the view.

In the red-dot handler, `"red_dot_path"` is typed once for `has` and once for `getString`. A typo in the first would quietly give an empty path every time, which looks like a view model that never sends a red dot. A single `KEY_RED_DOT_PATH` makes the two uses agree by construction. I keep the plain `if`/`else` and do not turn it into a chain with `orEmpty()`, because the present form already says clearly that a missing key means an empty string. A map without the key gives `""` before and after, and a map where the key holds `a/b` gives `a/b` in both.

In `onUpdateInfo` both branches call `setImageResource` and `setTextColor` and differ only in the arguments. The reader has to compare the branches to see that they touch the same views. I move this into `showAvailability(enabled)`, which first chooses the icon and the text colour and then applies each once. A table of states or an enum would be too much for one boolean. The cost is that `enabled` is tested twice, but each test now answers one question.

With `title` set to `Background` and `enable` set to false, the present code sets the text, shows `wm_toolbar_icon_virtualbg_disable` and colours the title with `"#40ffffff".toColorOrDefault()`. The new lines do the same, with the string held in `DISABLED_TEXT_COLOR`. With `enable` set to true, the icon is `wm_toolbar_icon_virtualbg_normal`, the colour is `Color.WHITE`, and the conversion is not called, as before. The title is still written before `enable` is read, so if reading the flag ever failed, the text would already be updated, as happens now.

Nothing outside the class should notice. `VideoVirtualBackgroundIconBinding` casts its root to `VideoVirtualBackgroundIconView` and returns that type from `getRoot()`, and neither the class name nor its supertypes move. The functions carrying `@Subscribe` and `@VMProperty` keep their names, parameters and annotation values. The new functions have no such annotations, so an annotation-driven lookup should ignore them. Everything new is private, and no new imports are needed.

A test should pin the behaviour that the two senders share: a tap and a camera event with action 1 each lead to exactly one `handle(552764345)`, while another permission, another action value or a detached view leads to none. It should also push `enable` as true, then false, then true again, and check icon and colour each time, since each push must fully replace the previous look. Finally, a red-dot push without the key after one with a path should reach `setRedDotPath` as an empty string.

@@ -37,17 +37,13 @@
         defStyle: Int = 0,
 ) : ConstraintLayout(context, attributeSet, defStyle), MVVMStatefulView {
     override val viewModelMetadata: ViewModelMetadata
-        get() {
-            return ViewModelMetadata(495358816)
-        }
+        get() = ViewModelMetadata(495358816)
 
     /**
      * This binding is set in onFinishInflate, and a property pushed before that point would throw
      * on the uninitialized binding.
      */
     private lateinit var binding: VideoVirtualBackgroundIconBinding
-    private val clickThrottleMs = 1000
-
 
     override fun onViewModelAttached(vm: StatefulViewModel) {
         super.onViewModelAttached(vm)
@@ -68,42 +64,67 @@
     fun onToolbarPermissionGranted(event: ToolbarPermissionGrantedEvent) {
         // The attached check guards getViewModel, and events for other permissions or other action
         // values are ignored.
-        if (isViewModelAttached() && event.getPermission() == Manifest.permission.CAMERA && event.action == 1) {
-            getViewModel().handle(552764345)
+        if (isViewModelAttached() && isCameraGrant(event)) {
+            sendClick()
         }
     }
+
+    /**
+     * Only an event for the camera permission with action 1 makes this view send the click again.
+     */
+    private fun isCameraGrant(event: ToolbarPermissionGrantedEvent): Boolean =
+            event.getPermission() == Manifest.permission.CAMERA && event.action == 1
 
     override fun onFinishInflate() {
         super.onFinishInflate()
         // Binding here rather than at construction works because the XML children have been added
         // by the time onFinishInflate runs.
         binding = VideoVirtualBackgroundIconBinding.bind(this)
-        this.setOnThrottleClickListener(clickThrottleMs) {
-            // A click and a camera grant event with action 1 both send this same handle code to
-            // the view model.
-            getViewModel().handle(552764345)
-        }
+        setOnThrottleClickListener(CLICK_THROTTLE_MS) { sendClick() }
+    }
+
+    /**
+     * A click and a camera grant event with action 1 both send this same handle code to the view
+     * model.
+     */
+    private fun sendClick() {
+        getViewModel().handle(552764345)
     }
 
     @VMProperty(name = 87995389)
     fun onVirtualBackgroundIconNewVisible(data: Variant.Map) {
         // A missing key becomes an empty string, so each push overwrites any earlier red-dot path
         // instead of keeping it.
-        val redDotPath = if (data.has("red_dot_path")) data.getString("red_dot_path") else ""
+        val redDotPath = if (data.has(KEY_RED_DOT_PATH)) data.getString(KEY_RED_DOT_PATH) else ""
         binding.virtualBkRedDot.setRedDotPath(redDotPath)
     }
 
     @VMProperty(name = 658887365)
     fun onUpdateInfo(data: Variant.Map) {
         binding.nameText.text = data.getString("title")
-        // When enable is true, the view shows the normal icon in white; otherwise it shows the
-        // disabled icon, with text at an alpha of 0x40 out of 0xFF, about 25 percent white.
-        if (data.getBoolean("enable")) {
-            binding.iconImage.setImageResource(R.drawable.wm_toolbar_icon_virtualbg_normal)
-            binding.nameText.setTextColor(Color.WHITE)
+        showAvailability(data.getBoolean("enable"))
+    }
+
+    /**
+     * Shows the normal icon with a white title when enabled, and the disabled icon with a faded
+     * title otherwise.
+     */
+    private fun showAvailability(enabled: Boolean) {
+        val iconRes = if (enabled) {
+            R.drawable.wm_toolbar_icon_virtualbg_normal
         } else {
-            binding.iconImage.setImageResource(R.drawable.wm_toolbar_icon_virtualbg_disable)
-            binding.nameText.setTextColor("#40ffffff".toColorOrDefault())
+            R.drawable.wm_toolbar_icon_virtualbg_disable
         }
+        val textColor = if (enabled) Color.WHITE else DISABLED_TEXT_COLOR.toColorOrDefault()
+        binding.iconImage.setImageResource(iconRes)
+        binding.nameText.setTextColor(textColor)
+    }
+
+    private companion object {
+        const val CLICK_THROTTLE_MS = 1000
+        const val KEY_RED_DOT_PATH = "red_dot_path"
+
+        // White at an alpha of 0x40 out of 0xFF, about 25 percent.
+        const val DISABLED_TEXT_COLOR = "#40ffffff"
     }
 }
